In the login agreement dialog, what happens when a marked document title is tapped is written out separately for text blocks with one title and for blocks with several. The two versions already disagree: a title marked on its own opens a page only if it is keyWords3 or keyWords4, and any other title is colored but does nothing.

Styling and tap behaviour should be defined once, so that each of the four titles opens its own document wherever it is marked. The dialog must look and respond exactly as it does today, including which occurrences are marked.

Both setContentColor overloads end in the same work. Each one puts a ClickableSpan on the title, turns off the underline in updateDrawState, and lays a ForegroundColorSpan with keyColor over the same range. The span flags are also identical: SPAN_INCLUSIVE_EXCLUSIVE for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for the color. The only real difference inside that shared part is the chain of comparisons in onClick.

That chain is where the copies have drifted apart. The list overload compares list[i] with all four keywords and calls the matching turn2 function. The single-key overload knows only keyWords3 and keyWords4, and its comment has to warn that any other key is only colored. Someone who marks keyWords2 alone in a block would get blue text that looks tappable and does nothing. A fifth document would need a new branch in both places, and nothing would flag a forgotten one.

What legitimately differs between the overloads is how they choose the position. The single-key version takes the first occurrence through indexOf and returns early when a is below index. The list version compares the previous position with the first occurrence and may switch to lastIndexOf. So the natural split is to leave each overload in charge of finding a start offset, and to give one private helper, addKeywordSpans, the style, the key and that offset.

The more obvious shortcut is to have the single-key overload call the list overload with a one-element list. I reject it because the selection rule would change. On the first pass c is 0, so any title that is found satisfies c <= index, and the code goes on to lastIndexOf. A title that occurs twice would then be marked at its second position instead of its first. A missing title would also no longer return early, so the view would have its text and movement method set even though there is nothing to mark.

Take a single-key call where the key equals keyWords3, is ten characters long and starts at offset 3. Today a is 3, both spans cover 3 to 13, and a tap calls turn2PesronInfoStatement. With the helper, start is 3, start + key.length is 13, and the keyWords3 branch of the when calls the same function. If the key is keyWords2 instead, the spans are placed correctly in both cases, but today the tap matches neither branch and nothing happens, whereas the helper calls turn2UserAgreementStatement.

For the list overload, suppose the entry is keyWords1 and the selection ends with index at 20. Today the spans run from 20 to 20 + list[i].length and the tap calls turn2PrivacyStatement. The helper receives 20 as start and list[i] as key, so the range and the target are the same. The check that skips a negative index still runs before the helper is called, so the helper never gets -1, and the same holds for the early return in the single-key version.

Two details have to survive the move. A list may name the same title twice, and a span object that is set again on the same SpannableString moves instead of being duplicated. The helper therefore creates a new ClickableSpan and a new ForegroundColorSpan on every call, as the loop does today. The order matters as well: the clickable span goes on first and the color span second, because updateDrawState calls super, which applies the link color, and the later color span is probably what makes keyColor win.

There is also a small shift in when the key is read. The loop's onClick looks up list[i] at the moment of the tap, while the helper captures the key as a string when the spans are built. This would only show if someone changed the list after the text was set, which is unlikely for a list passed to a private function, and binding the key to the text it was found for is the safer meaning anyway.

The sentence in the single-key comment about other keys being only colored becomes false, so it has to go. The rest of that comment, about the first occurrence and the -1 result, still holds. The wider tap behaviour probably has no effect in the running dialog, because the single-key overload is private and its calls should be passing only keyWords3 and keyWords4, which is worth confirming. Code that uses the dialog obtains it through newInstance and sets a callback with setClickCallback, and neither is affected.

A test should pin down the spans for both paths: for each marked title, one ClickableSpan and one ForegroundColorSpan over exactly the title's range, with the underline off. It should cover a block in which a title appears twice, and check that both occurrences keep their spans. Calling onClick on each clickable span and checking which document is requested would guard the mapping, which now lives in a single when.

@@ -91,8 +91,7 @@
 
     /**
      * Marks only the first occurrence of key; if key is absent, indexOf gives -1, which is below
-     * index 0, and the text is left unchanged. Only keyWords3 and keyWords4 open a page on tap;
-     * any other key is only colored.
+     * index 0, and the text is left unchanged.
      */
     private fun setContentColor(textView: TextView, key: String) {
         var index = 0
@@ -102,24 +101,7 @@
         val a = content.indexOf(key)
         if (a < index) return
         val style = SpannableString(content)
-        val span = ForegroundColorSpan(keyColor)
-        // The ClickableSpan handles taps and removes the underline, while the separate
-        // ForegroundColorSpan supplies keyColor.
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (keyWords3 == key) {
-                    turn2PesronInfoStatement()
-                } else if (keyWords4 == key) {
-                    turn2PartiesSdkStatement()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, a, a + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        style.setSpan(span, a, a + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addKeywordSpans(style, key, a)
         textView.text = style
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -139,34 +121,38 @@
         for (i in 0..list.lastIndex) {
             // 上一个关键字的位置不大于首次出现位置时，改取末次出现的位置
             val c = index
-            val span = ForegroundColorSpan(keyColor)
             index = content.indexOf(list[i])
             if (c <= index) {
                 index = content.lastIndexOf(list[i])
             }
             if (index < 0) continue
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (keyWords1 == list[i]) {
-                        turn2PrivacyStatement()
-                    } else if (keyWords2 == list[i]) {
-                        turn2UserAgreementStatement()
-                    } else if (keyWords3 == list[i]) {
-                        turn2PesronInfoStatement()
-                    } else if (keyWords4 == list[i]) {
-                        turn2PartiesSdkStatement()
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, index, index + list[i].length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            style.setSpan(span, index, index + list[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addKeywordSpans(style, list[i], index)
         }
         tvContent.text = style
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Marks the occurrence of key that begins at start. The ClickableSpan opens the document of
+     * that key and removes the underline, while the separate ForegroundColorSpan supplies keyColor.
+     */
+    private fun addKeywordSpans(style: SpannableString, key: String, start: Int) {
+        style.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                when (key) {
+                    keyWords1 -> turn2PrivacyStatement()
+                    keyWords2 -> turn2UserAgreementStatement()
+                    keyWords3 -> turn2PesronInfoStatement()
+                    keyWords4 -> turn2PartiesSdkStatement()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, start + key.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.setSpan(ForegroundColorSpan(keyColor), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
